Certificates handed to the SSL setup are read one per stream, so a PEM bundle or PKCS#7 file with several certificates silently trusts only the first. Every certificate in each stream should be trusted, and a stream with no certificate should still fail.

When a caller passes certificate streams, createTrustManagers builds an empty keystore and fills it by calling generateCertificate once per stream. That call returns a single certificate and ignores whatever follows it. A stream holding a concatenated PEM bundle, such as a root plus an intermediate, or a PKCS#7 file, therefore adds only its first entry. The remaining certificates are dropped without any error. Because the keystore starts empty and trusts nothing else, a server chaining to one of the dropped certificates fails the handshake, and nothing points at the cause.

CertificateFactory already has generateCertificates. It returns every certificate it finds in the stream and still accepts a single DER or PEM certificate, so I switch to it and add each returned certificate under its own alias. Splitting bundles by hand or asking callers to pass one stream per certificate would copy work the factory already does. The alias counter now advances per certificate instead of per stream. Aliases stay "0", "1", and so on, and they only need to be unique within this keystore.

One difference needs care. For an empty or certificate-free stream, generateCertificate throws, but generateCertificates can return an empty collection. Accepting that would let an unusable stream pass quietly. The class documentation promises that an unusable certificate stream is thrown, wrapped in AssertionError. So an empty result raises a CertificateException. The existing catch turns that into AssertionError, as a parse failure does today. Closing each stream after reading and the finally block stay as they are. The change needs imports for CertificateException and Collection. The comments about failure and alias order need rewording.

Take a single stream holding two PEM certificates, a root and an intermediate. Today the keystore gets one entry, "0", holding the first certificate. With the new code it gets "0" and "1", holding both. Two streams with one certificate each give "0" and "1" under both versions, so existing callers see no change. A test should check that a bundle yields trust for every certificate in it, and that an empty stream still ends in AssertionError.

@@ -9,7 +9,9 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -192,13 +194,19 @@
             trustedKeystore.load(null);
             int index = 0;
             for (InputStream is : cerInputStreams) {
-                // If any certificate fails to parse, the whole method throws; the bad
-                // certificate is not simply skipped.
-                Certificate cert = cf.generateCertificate(is);
-                // Aliases are "0", "1", and so on in argument order; they only need to be unique
-                // within this keystore.
-                String certificateAlias = Integer.toString(index++);
-                trustedKeystore.setCertificateEntry(certificateAlias, cert);
+                // A stream may hold a bundle of several certificates (concatenated PEM or
+                // PKCS#7); every one of them is trusted. If a stream fails to parse or holds no
+                // certificate, the whole method throws; the bad stream is not simply skipped.
+                Collection<? extends Certificate> certs = cf.generateCertificates(is);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream");
+                }
+                for (Certificate cert : certs) {
+                    // Aliases are "0", "1", and so on in the order certificates are read; they
+                    // only need to be unique within this keystore.
+                    String certificateAlias = Integer.toString(index++);
+                    trustedKeystore.setCertificateEntry(certificateAlias, cert);
+                }
                 // Each stream is closed right after its certificate is read, so callers must not
                 // reuse it.
                 if (is != null) {
